TeamGameStatsFootball can be read from JSON but cannot be written back. toJSON always returns an empty object, so anything that serializes a team's totals silently loses all of them, and reading the result back gives zeros. We want toJSON to carry every statistic under the same @-prefixed names that fromJSON accepts, with the two averages kept as their original text, so the output can be read back to the same totals. Statistics absent from the input should appear with their zero fallback. Where a value was never filled in and can be told apart from zero, leave it out.

The class implements JSONSerializable, which promises both directions, but only one of them works. fromJSON reads twenty-one values from keys such as "@FirstDowns" and "@AvgPunt" and returns true. toJSON creates a new JSONObject, puts nothing in it and returns it. It raises no error and gives no hint that the result is hollow, so the loss only shows up later, when somebody reads the output.

The cause is simply that the writing half was never filled in. Everything it needs is already held in the fields once fromJSON has run, so nothing has to be recomputed or looked up. What has to be settled is which names to write, which value types to use, and what to do with an instance that was never filled.

For the names, the only sensible choice is the set that fromJSON already reads. If toJSON used the Java field names without the @ prefix, its output would look reasonable to a person but would be useless to fromJSON, which would find none of its keys and fall back to 0 everywhere. I want the output of one method to be valid input for the other, and that fixes the key set completely.

Once two methods depend on the same twenty-one strings, I don't want them typed twice. A slip in one copy, say a plural where the other has a singular, would compile cleanly and drop one statistic on the way back in. The existing names make that slip easy: "@ThirdDownsMade" sits beside "@ThirdDownAttempts", one plural and one not. So I move each key into a private constant and let both methods refer to it. The text of every key stays exactly as it is, so the input that fromJSON accepts does not change.

One key deserves a remark of its own. The field secondsOfPossession is read from "@TimeOfPossession", so anyone guessing the key from the field name would get it wrong. The constant follows the key and is called KEY_TIME_OF_POSSESSION, and I put a short comment on the field so the mismatch reads as deliberate. The value is written as the plain integer the field holds, under that same key.

For the types, I write what the fields hold: integers for the counts and strings for avgGainPerPlay and avgPunt. The averages are kept as text precisely so that no rounding or parsing happens, and converting them to numbers on the way out would undo that. An average of "44.30" would probably come out as 44.3, which is a different string from the one that arrived.

Take an input with "@ThirdDownsMade" at 5, "@ThirdDownAttempts" at 12 and "@AvgPunt" at "44.30", and nothing else. After fromJSON the object holds 5, 12 and "44.30". Today toJSON returns {}, and giving that to a second instance asks for every key with nothing behind it, so the fallbacks apply and it ends up with 0 of 0 on third down and an average punt of "0". With the new toJSON the result contains 5, 12 and "44.30" under those same three keys, and the second instance ends up holding what the first one did.

That example also shows what happens to keys the input never had. fromJSON passes 0 or "0" as the fallback, so by the time toJSON runs, a missing "@Punts" and a "@Punts" of 0 are the same thing. The output therefore contains all twenty-one keys, with the other eighteen at their fallback values. I accept that. Remembering which keys were present would need extra state for a distinction the class already gives up on when it reads, and the output still reads back to equal totals.

The second case is an instance on which fromJSON was never called. Its boxed Integer fields and its two strings are null, while totalYards, punts, timesSacked and sackYardsLost are primitive ints and so are 0. Today toJSON gives {} for it. With the new version the seventeen nullable values are left out and the four ints appear as 0. That is slightly uneven, but it is honest about what the fields can express: an int cannot say that it was never set. Reading that object back gives 0 for the four ints either way.

I considered making the result uniform for a fresh instance, either by giving the boxed fields an initial 0 or by turning the four ints into Integer. The first would change what a fresh instance reports for those fields, from null to 0, and the second would let an unset count be null where it is a plain int now. Neither is needed to make serialization work, so I leave the field types and their initial values alone.

Leaving nulls out is done explicitly in a small private helper, putIfSet, instead of trusting the JSON library to do it. Library versions may differ in how they treat a null inside a map handed to the JSONObject constructor, and I would sooner not have the output depend on that. The four int fields go straight into the map, since there is no null to test for.

The values are collected in a map which is then passed to the JSONObject constructor, instead of calling put on the JSONObject once per field. JSONObject.put declares JSONException, and in older releases of that library the exception is checked. That would force a catch block into toJSON, with an awkward choice between swallowing the failure and wrapping it, for something that should not happen with plain integers and strings. The map route avoids the question. The map is created afresh on each call, so two results never share state. The order of keys is not something I promise, and a JSON object does not need one.

One thing still has to be checked. The incoming @-prefixed values may well arrive as quoted numbers, while toJSON writes the counts as real JSON numbers. JSUtl.getInteger probably accepts both forms, as a reader of integers should, but the round trip depends on it. Anyone who already stores or sends the result of toJSON will also see a populated object where there used to be an empty one. That is the point of the work, but it is a visible difference.

A test should fill an instance with a distinct value for every key, so that two swapped fields cannot hide behind equal numbers, then pass the toJSON result to a new instance and compare all twenty-one values. It should include an average with a trailing zero, such as "44.30", to pin down that the text survives, and should assert the exact key names in the output, because a matching mistake in a shared constant would still pass a pure round trip. A last case should call toJSON on a fresh instance and expect exactly four keys, all 0. The comments that describe how the class reads its data also need to mention the way back, so that they describe both halves.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's aggregate game totals, read from a JSON object whose keys all start with @.
  * fromJSON fills every field in one pass, passing 0 as the fallback value to the JSUtl readers (or
- * "0" for the two averages), and always reports success. The getters and toString then only read
+ * "0" for the two averages), and always reports success. toJSON writes the fields back under the
+ * same keys, so its result can be given to fromJSON again. The getters and toString only read
  * those fields. The averages are kept as the strings they arrive as rather than parsed into
  * numbers.
  */
@@ -11,12 +12,41 @@
 import com.yahoo.citizen.common.JSUtl;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unlike the other football classes here, it does not extend BaseObject and is filled through
  * JSONSerializable with explicit keys rather than by matching field names.
  */
 public class TeamGameStatsFootball implements JSONSerializable {
+    /**
+     * The JSON names, shared by fromJSON and toJSON so that both always agree. Each must match the
+     * incoming @-prefixed name exactly.
+     */
+    private static final String KEY_FIRST_DOWNS = "@FirstDowns";
+    private static final String KEY_THIRD_DOWNS_MADE = "@ThirdDownsMade";
+    private static final String KEY_THIRD_DOWN_ATTEMPTS = "@ThirdDownAttempts";
+    private static final String KEY_FOURTH_DOWNS_MADE = "@FourthDownsMade";
+    private static final String KEY_FOURTH_DOWN_ATTEMPTS = "@FourthDownAttempts";
+    private static final String KEY_PASSING_YARDS = "@PassingYards";
+    private static final String KEY_RUSHING_YARDS = "@RushingYards";
+    private static final String KEY_PENALTIES = "@Penalties";
+    private static final String KEY_PENALTY_YARDS = "@PenaltyYards";
+    private static final String KEY_FUMBLES_LOST = "@FumblesLost";
+    private static final String KEY_INTERCEPTIONS_THROWN = "@InterceptionsThrown";
+    private static final String KEY_TIME_OF_POSSESSION = "@TimeOfPossession";
+    private static final String KEY_TOTAL_PLAYS = "@TotalPlays";
+    private static final String KEY_RUSHING_PLAYS = "@RushingPlays";
+    private static final String KEY_PASSING_PLAYS = "@PassingPlays";
+    private static final String KEY_AVG_GAIN_PER_PLAY = "@AvgGainPerPlay";
+    private static final String KEY_TOTAL_YARDS = "@TotalYards";
+    private static final String KEY_PUNTS = "@Punts";
+    private static final String KEY_AVG_PUNT = "@AvgPunt";
+    private static final String KEY_TIMES_SACKED = "@TimesSacked";
+    private static final String KEY_SACK_YARDS_LOST = "@SackYardsLost";
+
     /**
      * The first fifteen fields are Integer and the later counts are int. The getters keep the same
      * split, so callers of the first group receive boxed values.
@@ -36,12 +66,16 @@
     private Integer penaltyYards;
     private Integer fumblesLost;
     private Integer interceptionsThrown;
+    /**
+     * The JSON name differs from the field name here: it is read and written as @TimeOfPossession.
+     */
     private Integer secondsOfPossession;
     private Integer totalPlays;
     private Integer rushingPlays;
     private Integer passingPlays;
     /**
-     * The average is kept as text, defaulting to "0", so no rounding or parsing happens here.
+     * The average is kept as text, defaulting to "0", so no rounding or parsing happens here, and
+     * toJSON writes that same text.
      */
     private String  avgGainPerPlay;
     private int     totalYards;
@@ -52,40 +86,70 @@
 
     @Override
     public boolean fromJSON(final JSONObject json) {
-        // Each key string must match the incoming @-prefixed name exactly, and the third argument
-        // is the fallback given to JSUtl for that key.
-        this.firstDowns = JSUtl.getInteger(json, "@FirstDowns", 0);
-        this.thirdDownsMade = JSUtl.getInteger(json, "@ThirdDownsMade", 0);
-        this.thirdDownAttempts = JSUtl.getInteger(json, "@ThirdDownAttempts", 0);
-        this.fourthDownsMade = JSUtl.getInteger(json, "@FourthDownsMade", 0);
-        this.fourthDownAttempts = JSUtl.getInteger(json, "@FourthDownAttempts", 0);
-        this.passingYards = JSUtl.getInteger(json, "@PassingYards", 0);
-        this.rushingYards = JSUtl.getInteger(json, "@RushingYards", 0);
-        this.penalties = JSUtl.getInteger(json, "@Penalties", 0);
-        this.penaltyYards = JSUtl.getInteger(json, "@PenaltyYards", 0);
-        this.fumblesLost = JSUtl.getInteger(json, "@FumblesLost", 0);
-        this.interceptionsThrown = JSUtl.getInteger(json, "@InterceptionsThrown", 0);
-        this.secondsOfPossession = JSUtl.getInteger(json, "@TimeOfPossession", 0);
-        this.totalPlays = JSUtl.getInteger(json, "@TotalPlays", 0);
-        this.rushingPlays = JSUtl.getInteger(json, "@RushingPlays", 0);
-        this.passingPlays = JSUtl.getInteger(json, "@PassingPlays", 0);
-        this.avgGainPerPlay = JSUtl.getString(json, "@AvgGainPerPlay", "0");
+        // The third argument is the fallback given to JSUtl for that key.
+        this.firstDowns = JSUtl.getInteger(json, KEY_FIRST_DOWNS, 0);
+        this.thirdDownsMade = JSUtl.getInteger(json, KEY_THIRD_DOWNS_MADE, 0);
+        this.thirdDownAttempts = JSUtl.getInteger(json, KEY_THIRD_DOWN_ATTEMPTS, 0);
+        this.fourthDownsMade = JSUtl.getInteger(json, KEY_FOURTH_DOWNS_MADE, 0);
+        this.fourthDownAttempts = JSUtl.getInteger(json, KEY_FOURTH_DOWN_ATTEMPTS, 0);
+        this.passingYards = JSUtl.getInteger(json, KEY_PASSING_YARDS, 0);
+        this.rushingYards = JSUtl.getInteger(json, KEY_RUSHING_YARDS, 0);
+        this.penalties = JSUtl.getInteger(json, KEY_PENALTIES, 0);
+        this.penaltyYards = JSUtl.getInteger(json, KEY_PENALTY_YARDS, 0);
+        this.fumblesLost = JSUtl.getInteger(json, KEY_FUMBLES_LOST, 0);
+        this.interceptionsThrown = JSUtl.getInteger(json, KEY_INTERCEPTIONS_THROWN, 0);
+        this.secondsOfPossession = JSUtl.getInteger(json, KEY_TIME_OF_POSSESSION, 0);
+        this.totalPlays = JSUtl.getInteger(json, KEY_TOTAL_PLAYS, 0);
+        this.rushingPlays = JSUtl.getInteger(json, KEY_RUSHING_PLAYS, 0);
+        this.passingPlays = JSUtl.getInteger(json, KEY_PASSING_PLAYS, 0);
+        this.avgGainPerPlay = JSUtl.getString(json, KEY_AVG_GAIN_PER_PLAY, "0");
         // totalYards, punts, timesSacked and sackYardsLost are int fields, so the Integer result
         // is unboxed on assignment.
-        this.totalYards = JSUtl.getInteger(json, "@TotalYards", 0);
-        this.punts = JSUtl.getInteger(json, "@Punts", 0);
-        this.avgPunt = JSUtl.getString(json, "@AvgPunt", "0");
-        this.timesSacked = JSUtl.getInteger(json, "@TimesSacked", 0);
-        this.sackYardsLost = JSUtl.getInteger(json, "@SackYardsLost", 0);
+        this.totalYards = JSUtl.getInteger(json, KEY_TOTAL_YARDS, 0);
+        this.punts = JSUtl.getInteger(json, KEY_PUNTS, 0);
+        this.avgPunt = JSUtl.getString(json, KEY_AVG_PUNT, "0");
+        this.timesSacked = JSUtl.getInteger(json, KEY_TIMES_SACKED, 0);
+        this.sackYardsLost = JSUtl.getInteger(json, KEY_SACK_YARDS_LOST, 0);
         // This returns true whatever the keys held.
         return true;
     }
 
     @Override
     public JSONObject toJSON() {
-        JSONObject returnVal = new JSONObject();
-
-        return returnVal;
+        Map<String, Object> values = new HashMap<String, Object>();
+        putIfSet(values, KEY_FIRST_DOWNS, this.firstDowns);
+        putIfSet(values, KEY_THIRD_DOWNS_MADE, this.thirdDownsMade);
+        putIfSet(values, KEY_THIRD_DOWN_ATTEMPTS, this.thirdDownAttempts);
+        putIfSet(values, KEY_FOURTH_DOWNS_MADE, this.fourthDownsMade);
+        putIfSet(values, KEY_FOURTH_DOWN_ATTEMPTS, this.fourthDownAttempts);
+        putIfSet(values, KEY_PASSING_YARDS, this.passingYards);
+        putIfSet(values, KEY_RUSHING_YARDS, this.rushingYards);
+        putIfSet(values, KEY_PENALTIES, this.penalties);
+        putIfSet(values, KEY_PENALTY_YARDS, this.penaltyYards);
+        putIfSet(values, KEY_FUMBLES_LOST, this.fumblesLost);
+        putIfSet(values, KEY_INTERCEPTIONS_THROWN, this.interceptionsThrown);
+        putIfSet(values, KEY_TIME_OF_POSSESSION, this.secondsOfPossession);
+        putIfSet(values, KEY_TOTAL_PLAYS, this.totalPlays);
+        putIfSet(values, KEY_RUSHING_PLAYS, this.rushingPlays);
+        putIfSet(values, KEY_PASSING_PLAYS, this.passingPlays);
+        putIfSet(values, KEY_AVG_GAIN_PER_PLAY, this.avgGainPerPlay);
+        putIfSet(values, KEY_AVG_PUNT, this.avgPunt);
+        // The int fields cannot be unset, so they are always written.
+        values.put(KEY_TOTAL_YARDS, this.totalYards);
+        values.put(KEY_PUNTS, this.punts);
+        values.put(KEY_TIMES_SACKED, this.timesSacked);
+        values.put(KEY_SACK_YARDS_LOST, this.sackYardsLost);
+
+        return new JSONObject(values);
+    }
+
+    /**
+     * Leaves out a value that was never filled, so its key is absent rather than null.
+     */
+    private static void putIfSet(final Map<String, Object> values, final String key, final Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     public Integer getFirstDowns() {
